The sora screen tests check tap selection only on a bare page. The rule that ayahs outside the range do not react is tried only while nothing is selected, where ayah 1 is never next to the selection. They never check how a bookmarked badge looks as a selection grows across it, shrinks past it and clears. The video test never checks that the start time falls back to the range's first ayah once the selection is cleared. I want these cases covered so the selection rules and the badge states are pinned down together.

The test class drives the sora screen for sora 113, ayahs 2 to 4, through taps computed from the centres in AYAH_113. The tap test covers five cases. It selects one ayah, grows the selection forwards, shrinks it from the inside, extends it backwards and clears it from its first ayah. At the end it taps ayahs 5 and 1 and asserts that nothing changed. By then the selection is empty, though. With nothing selected, neither ayah can be "just before" or "just after" a selection. So that closing check cannot tell a screen that really ignores out-of-range ayahs from one that only happens to have no rule for them.

The case that matters is a selection that touches the range's edges. With 2 to 4 selected, ayah 1 is exactly the ayah "just before the selection". The existing comments say that rule extends a selection backwards. Ayah 5 is likewise just after it, and the test shows with 3 then 4 that such an ayah extends the selection forwards. If the range check were missing, or ran after the neighbour rules, tapping 1 would turn 2 to 4 into 1 to 4. None of the current cases would notice. So I want a test that builds 2 to 4 by tapping 2, 3 and 4, taps 1 and 5, and then expects all three in-range badges still selected and ayahs 1 and 5 still unselected.

The same test can also exercise the shrinking rule on a longer selection. Today it is only tried on 3 to 4, where "ending just before ayah 4" leaves a single ayah, the first, which is the boring case. With 2 to 4 selected, tapping 3 must leave ayah 2 alone selected, and ayah 4 must drop as well, not just ayah 3. Then tapping 2, the selection's first, clears it. Each step follows from a rule the tap test already states in a comment, so I do not invent behaviour the screen might not have.

The second gap is the bookmarked badge. The bookmark test shows two states: aya_num_bookmarked_selected right after bookmarking ayah 3 while it is selected, and aya_num_bookmarked once the sora is reopened. Nothing checks that the two states hand over correctly as the selection moves. Selecting ayah 3 on the reopened screen must show bookmarked_selected. Growing to 3 to 4 and then to 2 to 4 must keep ayah 3 as bookmarked_selected while 2 and 4 show plain aya_num_selected. Shrinking to 2 alone must put ayah 3 back to plain bookmarked. Clearing must leave only the bookmark. A badge that lost its bookmark mark when deselected, or that showed plain selected when the bookmarked ayah is in the middle of a selection, would show up here.

To get a bookmarked screen I follow the path the bookmark test already uses. I open the screen, tap the ayah, press bookmarkButton and wait for the stored row. Then I reopen with the stored bookmark's sora and ayah numbers. I could pass 113 and 3 straight into openSora. But the existing test is careful to open the second screen from what was stored, with a comment that the curriculum list hands over the stored bookmark. I do not want the new test to depend on whether the screen reads the intent extra or the database. Going through the real store covers both. I put this sequence into a small helper, bookmarkAndReopen, which takes the ayah number. Its wait checks that bookmark() is not null and that the stored ayah is the one asked for. The returned screen is the second one, so page(...) on it finds that screen's own pager.

The existing bookmark test keeps its inline version of those steps. Rewriting it to use the helper would not add a check, and I want that test left exactly as it is.

For the ayahs outside the range I add a second small helper that asserts badges 1 and 5 are aya_num_unselected. Both new tests end with that. In the bookmark test it also shows that a bookmark on ayah 3 leaves the covered ayahs alone. The tap test keeps its two inline assertions untouched.

The third gap is in theVideoOpensAtTheFirstSelectedAyah. Today it checks "&t=5s" with nothing selected and "&t=10s" once the selection 3 to 4 has been built by tapping 4 and then 3. It never goes back. A screen that kept the last first-selected ayah in a field and forgot to reset it on clearing would still pass. I extend the test: tap 3, which is the first of 3 to 4 and so clears the selection, and assert the badges are all unselected. Pressing the sign-language button again must then open VIDEO plus "&t=5s", the range's first ayah. Then I build the same selection forwards, 3 then 4, and expect "&t=10s" again. That shows the start time depends on the selection, not on the order the ayahs were tapped in.

Concretely, with the present lines, the run goes 5s, then tap 4, tap 3, then 10s, and ends. With the new lines it continues. Tap 3 clears, and the next opened URL is VIDEO + "&t=5s". Tap 3 and tap 4 select 3 to 4, and the URL after that is VIDEO + "&t=10s". I use no new start time, because only ayah 2's 5 s and ayah 3's 10 s are established by the current test. I do not know what ayah 4 maps to, so no case selects ayah 4 alone.

openedUrl takes the next started activity off the shadow's queue. Each sign-language press starts exactly one view intent, so calling it once per press keeps the queue in step. The existing test already taps again after one press, so the screen keeps handling taps after it has launched the video.

For the selection test, the sequence and expected badges are as follows, always listing ayahs 2, 3 and 4. Tap 2 gives selected, unselected, unselected. Tap 3 gives selected, selected, unselected. Tap 4 gives all three selected. Tap 1 and tap 5 leave all three selected, with ayahs 1 and 5 unselected. Tap 3 gives selected, unselected, unselected. Tap 2 gives all unselected.

For the bookmark test, the reopened screen starts at unselected, bookmarked, unselected. Tap 3 gives unselected, bookmarked_selected, unselected. Tap 4 gives unselected, bookmarked_selected, selected. Tap 2 gives selected, bookmarked_selected, selected. Tap 3 gives selected, bookmarked, unselected. Tap 2 gives unselected, bookmarked, unselected.

There are edge cases I deliberately leave out. The tests do not tap an ayah outside a one-ayah selection that is neither next to it nor inside it, such as 4 while only 2 is selected. No existing comment says what that does, and guessing would pin down behaviour nobody specified. I also leave out double taps, since the tap helper exists precisely to avoid them, and bookmarking a multi-ayah selection, since I do not know which ayah the screen would store. Each tap still idles the looper past the double-tap timeout, so the taps in a sequence are never merged.

Finally, the file's header comment lists what the tests check. I extend it to mention how selection combines with a bookmarked ayah. Nothing else in the file changes meaning: openSora, the tap helper, assertBadges and the existing tests other than the video test stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sora screen's page for sora 113, ayahs 2 to 4. The tests check the
- * badges and title frames, the covers drawn over everything outside the range, tap selection, the
- * sign video's start time, and storing a bookmark and an achievement. openSora builds the intent
+ * badges and title frames, the covers drawn over everything outside the range, tap selection and
+ * how it combines with a bookmarked ayah, the sign video's start time, and storing a bookmark and
+ * an achievement. openSora builds the intent
  * the curriculum list would send: the range, a bookmark (or -1 for none), an achievement and the
  * manhag entry. It then waits for the page's badges. Taps are computed from AYAH_113's page-unit
  * points multiplied by scale(), the factor that fits the page into the pager. After each tap, the
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void aSelectionAcrossTheWholeRangeIgnoresTheAyahsNextToIt() {
+        SoraActivity activity = openSora(-1, -1);
+
+        // Each ayah just after the selection extends it forwards: 2, then 2 to 3, then 2 to 4.
+        tap(activity, 2);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected);
+        tap(activity, 3);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_selected, R.drawable.aya_num_unselected);
+        tap(activity, 4);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_selected, R.drawable.aya_num_selected);
+        // Ayah 1 is just before the selection and ayah 5 just after it, yet being outside the
+        // range, neither extends it.
+        tap(activity, 1);
+        tap(activity, 5);
+        assertOutsideTheRangeUnselected(activity);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_selected, R.drawable.aya_num_selected);
+        // Ayah 3 lies inside the selection but is not its first, so the selection ends just before
+        // it: ayah 2 alone, with ayah 4 dropped as well.
+        tap(activity, 3);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected);
+        // The selection's first ayah clears it.
+        tap(activity, 2);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected);
+        assertOutsideTheRangeUnselected(activity);
+    }
+
+    @Test
     public void theVideoOpensAtTheFirstSelectedAyah() {
         SoraActivity activity = openSora(-1, -1);
 
@@ -176,6 +204,19 @@
         // Tapping 4 and then 3 gives the selection 3 to 4, whose first ayah is 3.
         tap(activity, 4);
         tap(activity, 3);
+        signLanguage(activity);
+        assertEquals(VIDEO + "&t=10s", openedUrl(activity));
+
+        // Ayah 3, the selection's first, clears it, and the video falls back to the range's first
+        // ayah.
+        tap(activity, 3);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected, R.drawable.aya_num_unselected);
+        signLanguage(activity);
+        assertEquals(VIDEO + "&t=5s", openedUrl(activity));
+
+        // Built forwards instead, 3 and then 4, the same selection opens the video at ayah 3 again.
+        tap(activity, 3);
+        tap(activity, 4);
         signLanguage(activity);
         assertEquals(VIDEO + "&t=10s", openedUrl(activity));
     }
@@ -198,6 +239,30 @@
         SoraActivity again = openSora(stored.getSoraNum(), stored.getAyaNum());
         // Reopened, ayah 3 is bookmarked but not selected.
         assertBadges(again, R.drawable.aya_num_unselected, R.drawable.aya_num_bookmarked, R.drawable.aya_num_unselected);
+    }
+
+    @Test
+    public void aBookmarkedAyahKeepsItsMarkWhileTheSelectionChangesAroundIt() {
+        SoraActivity activity = bookmarkAndReopen(3);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_bookmarked, R.drawable.aya_num_unselected);
+
+        // Selected alone, the bookmarked ayah shows both states.
+        tap(activity, 3);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_bookmarked_selected, R.drawable.aya_num_unselected);
+        // Grown forwards to 3 to 4 and then backwards to 2 to 4, the selection keeps the bookmark
+        // on ayah 3, even once ayah 3 is no longer its first.
+        tap(activity, 4);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_bookmarked_selected, R.drawable.aya_num_selected);
+        tap(activity, 2);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_bookmarked_selected, R.drawable.aya_num_selected);
+        // Ayah 3 inside the selection ends it just before ayah 3: ayah 2 alone, and ayah 3 goes
+        // back to bookmarked only.
+        tap(activity, 3);
+        assertBadges(activity, R.drawable.aya_num_selected, R.drawable.aya_num_bookmarked, R.drawable.aya_num_unselected);
+        // Clearing the selection leaves the bookmark in place.
+        tap(activity, 2);
+        assertBadges(activity, R.drawable.aya_num_unselected, R.drawable.aya_num_bookmarked, R.drawable.aya_num_unselected);
+        assertOutsideTheRangeUnselected(activity);
     }
 
     @Test
@@ -223,6 +288,19 @@
         again.findViewById(R.id.achievementButton).performClick();
         waitFor(() -> achievements().isEmpty());
         assertEquals(R.drawable.notfinished, achievementImage(again));
+    }
+
+    /**
+     * Bookmarks one of the range's ayahs on a first screen, then opens the sora again with the
+     * stored bookmark, the way the curriculum list does.
+     */
+    private SoraActivity bookmarkAndReopen(int aya) {
+        SoraActivity first = openSora(-1, -1);
+        tap(first, aya);
+        first.findViewById(R.id.bookmarkButton).performClick();
+        waitFor(() -> bookmark() != null && bookmark().getAyaNum() == aya);
+        Bookmark stored = bookmark();
+        return openSora(stored.getSoraNum(), stored.getAyaNum());
     }
 
     private SoraActivity openSora(int bookmarkedSora, int bookmarkedAya) {
@@ -310,6 +388,13 @@
         assertEquals(aya4, badge(page, 4));
     }
 
+    /** The badges of ayahs 1 and 5, which lie outside the range, stay unselected. */
+    private static void assertOutsideTheRangeUnselected(SoraActivity activity) {
+        QuranPageView page = page(activity);
+        assertEquals(R.drawable.aya_num_unselected, badge(page, 1));
+        assertEquals(R.drawable.aya_num_unselected, badge(page, 5));
+    }
+
     private static void signLanguage(SoraActivity activity) {
         ViewGroup types = activity.findViewById(R.id.playerTypeView).findViewById(R.id.parent_view);
         types.getChildAt(0).findViewById(R.id.repeatImage).performClick();
